The query validator knows exactly which operator and criterion names are legal, but it keeps that list to itself. A client that builds queries, such as a query editor, a request form or API documentation, can only find out whether a name is valid by sending a term and catching the exception. We want the validator to publish its vocabulary: all accepted names, the operator names and the criterion names separately, each in a stable sorted order that cannot be changed. Callers should also be able to ask whether a single name is recognised, matching exactly as validation does.

Today the class holds one private table, QUERY_TERM_OPS, that maps every legal term name to its QueryTermDefinition. It is filled in the static initializer and wrapped with Collections.unmodifiableMap. The only public entry points are the two check overloads. Each builds a QueryTermConstraint over that map and throws IllegalQuerySyntaxException when a term breaks the rules. The initializer's comment says names must match the keys exactly and that any other name is rejected as unknown. So the map is the single source of truth for the vocabulary, and nothing outside the class can read it.

That is a real gap for anything that composes queries rather than just submitting them. The service layer and the tests call check on a finished QueryTerm, which suits those callers. A client that wants to list valid operators in a drop-down, or reject a typo before building a whole term tree, has to copy the string literals by hand. Those copies drift the moment someone registers a new criterion here. The knowledge already sits in this file, so the file is where it should be exposed.

I want four read-only things: every known name, the operator names, the criterion names, and a yes/no test for one name. Splitting operators from criteria follows the naming scheme already in the table. The AND, OR and NOT-IN entries start with "query.operator." and every other entry starts with "query.criterion.". A client usually treats the two groups differently, because operators combine subqueries and criteria test entities. I derive both groups from the keys by prefix and do not keep a second hand-written list, so a new put call shows up in the right group automatically.

I considered making the map public, or returning QUERY_TERM_OPS.keySet() directly. That would tie callers to a HashMap's iteration order, which is unspecified and can change between runs or JDKs. A client listing operators in a menu wants something stable. It would also put the QueryTermDefinition objects within reach. The initializer's own comment warns that those stay mutable through setMustBeRoot, so exposing the map would let a caller change validation for everyone. I copy the keys into a TreeSet instead and publish only names. Each set is wrapped with Collections.unmodifiableSortedSet, so callers get natural string order and cannot add or remove names.

The sets are built once, at the end of the static block, right after QUERY_TERM_OPS is assigned and still from the local queryTermMap. They are static finals like the map, assigned exactly once in the same initializer, so every caller sees the same instance without extra cost. Each getter returns the field directly. The return type is SortedSet rather than Set, because the ordering is part of what I promise. The two prefixes become private constants, because only the classification loop needs them.

For the single-name test I use QUERY_TERM_OPS.containsKey, which is the same exact-key lookup that the existing comment describes as the rule for check. Matching is therefore case-sensitive and allows no trimming. I return false for null up front so the method's behaviour never depends on how the wrapped map treats a null key.

For example, under the new code getOperatorNames() returns query.operator.AND, query.operator.NOT-IN and query.operator.OR in that order, since 'A' sorts before 'N' and 'N' before 'O'. getCriterionNames() returns the twenty-one query.criterion.* names. These run from the attribute criteria through the entity criteria to the relation criteria. getKnownNames() holds all twenty-four. isKnownName("query.operator.and") is false, just as check would reject that lowercase name as unknown. isKnownName("query.criterion.relation.targets.with-subquery") is true. Today none of these questions can be answered without building a term and catching IllegalQuerySyntaxException.

Edge cases are few. A name that fits neither prefix would land in the full set but in neither group. No such name is registered now, and the loop's else-if handles it without error, so a future odd entry is still listed among the known names. The sets are built after the unmodifiable wrap but from the local map, which nothing else touches, so there is no ordering hazard inside the initializer. The classification loop walks the sorted copy, so each group set is filled in order, though TreeSet would sort it anyway.

The check methods do not change at all. Both overloads still create their QueryTermConstraint over the same map, so validation results, exception types and messages stay as they are. The calls from the core service and the test class compile and behave exactly as before. Only new static methods and fields appear, so no existing name changes.

I also want the documentation to say this. The class comment gains a sentence saying the validator publishes the names it recognises. The comment above the registrations notes that these keys are the published vocabulary, so whoever adds a put call knows the name becomes visible to clients. Each new method gets a short doc comment that states the ordering and read-only guarantees and the exact-match rule for the lookup.

A test should pin down several things. getOperatorNames() should equal exactly the three operator names in sorted order. getCriterionNames() should have twenty-one entries, all with the criterion prefix. getKnownNames() should be their union with no extras. Calling add on any returned set should throw UnsupportedOperationException. isKnownName should be true for every element of getKnownNames(), false for null and false for a wrong-case spelling. The most valuable check ties the published list back to validation. For each criterion name listed, a suitable term should never fail with an unknown-name error, and a name outside the set should. Building such terms depends on QueryTerm's constructors, which still have to be checked against the existing tests.

The change stays inside the validator's own job, which is knowing what a well-formed query may contain. It also removes the need for clients to keep their own copy of these strings.

@@ -7,12 +7,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class has rules based on the ESP Query design that it can
  * test out queries against.  It is implemented as a wrapper to the
  * QueryTermConstraint, which is a reentrant class, enabling QueryTerm
  * validation.
+ *
+ * It also publishes the operator and criterion names it recognises, so
+ * clients can list or pre-check them without provoking a syntax
+ * exception.
  *
  */
 
@@ -22,7 +28,16 @@
 	 * Fields
 	 */
 
+	private static final String OPERATOR_PREFIX = "query.operator.";
+	private static final String CRITERION_PREFIX = "query.criterion.";
+
 	private static final Map<String, QueryTermDefinition> QUERY_TERM_OPS;
+
+	// Sorted, read-only views of the keys of QUERY_TERM_OPS; only names are published, never
+	// the definitions.
+	private static final SortedSet<String> KNOWN_NAMES;
+	private static final SortedSet<String> OPERATOR_NAMES;
+	private static final SortedSet<String> CRITERION_NAMES;
 
 	static {
 
@@ -50,6 +65,8 @@
 		QueryTermDefinition rootQueryWithNoSubqueries = 				new QueryTermDefinition(false, false, false, -1, -1, null, false, -1, -1, true);
 
 		// Operator names must match these keys exactly; any other name is rejected as unknown.
+		// These keys are also the vocabulary published to clients, grouped by their
+		// "query.operator." or "query.criterion." prefix.
 		queryTermMap.put("query.operator.AND", noDefNoValuesOneOrMoreSubqueries);
 		queryTermMap.put("query.operator.OR", noDefNoValuesOneOrMoreSubqueries);
 		queryTermMap.put("query.operator.NOT-IN", noDefNoValuesTwoSubqueries);
@@ -79,6 +96,26 @@
 		// The map itself cannot change, but the definitions inside it stay mutable through
 		// setMustBeRoot.
 		QUERY_TERM_OPS = Collections.unmodifiableMap(queryTermMap);
+
+		SortedSet<String> known = new TreeSet<String>(queryTermMap.keySet());
+		SortedSet<String> operators = new TreeSet<String>();
+		SortedSet<String> criteria = new TreeSet<String>();
+
+		for (String name : known)
+		{
+			if (name.startsWith(OPERATOR_PREFIX))
+			{
+				operators.add(name);
+			}
+			else if (name.startsWith(CRITERION_PREFIX))
+			{
+				criteria.add(name);
+			}
+		}
+
+		KNOWN_NAMES = Collections.unmodifiableSortedSet(known);
+		OPERATOR_NAMES = Collections.unmodifiableSortedSet(operators);
+		CRITERION_NAMES = Collections.unmodifiableSortedSet(criteria);
 	}
 
 	/*
@@ -107,4 +144,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every operator and criterion name that check accepts, in natural string
+	 * order.  The returned set is read-only.
+	 */
+	public static SortedSet<String> getKnownNames()
+	{
+		return KNOWN_NAMES;
+	}
+
+	/**
+	 * Returns the names of the operators that combine subqueries, in natural string
+	 * order.  The returned set is read-only.
+	 */
+	public static SortedSet<String> getOperatorNames()
+	{
+		return OPERATOR_NAMES;
+	}
+
+	/**
+	 * Returns the names of the criteria that test entities, relations and attributes, in
+	 * natural string order.  The returned set is read-only.
+	 */
+	public static SortedSet<String> getCriterionNames()
+	{
+		return CRITERION_NAMES;
+	}
+
+	/**
+	 * Tells whether a name is one that check recognises.  Matching is exact and
+	 * case-sensitive; null is never known.
+	 */
+	public static boolean isKnownName(String name)
+	{
+		return name != null && QUERY_TERM_OPS.containsKey(name);
+	}
 }
